The WeChat login and phone-verification plumbing in the paid video screen repeats itself. Both verification callbacks parse the stored WeChat user info to reach the unionid, each in its own nested block. The register-with-WeChat request and the phone-verify request each carry a full copy of the same network callback: read the body, log it, parse the user response, store the user and phone, and log on failure. Any fix to one copy has to be made in the other by hand. The screen should behave exactly as it does now, with that handling written once.

There are two sets of duplicated login code in this class, and I want to fold each into one place. The first is in the verify-token listener. Both `onResultSuccess` and `onSwitchLogin` read the stored WeChat user info with `BrowserSPUtil.getWxUserInfo`, check that the string is not empty, parse it with Gson into `WxUserInfo`, and then check for a non-null object with a non-empty unionid. Only then do they act: the first passes the unionid to `umVerify`, and the second opens `BindPhoneActivity` with the unionid as an extra. The nesting is identical and so are the conditions. Only the action at the end differs.

The second set is in `registerAndLoginWithWx` and `umVerify`. Each builds a params map and calls `OkHttpUtils.getInstance().postAsyn` with an anonymous `NetCall`. In both, `success` reads the body outside a try, then inside the try logs the result, parses a `UserResponse`, stores the user JSON and phone number, and posts a handler message. Any exception is printed. `failed` logs a line. The two copies differ in three small ways: the log prefix, whether a phone number is required before anything is stored, and which handler message is posted afterwards.

The cause is plain copy and paste. The umVerify callback was most likely written by copying the registration callback and tightening its condition. That is why the storing lines match almost word for word.

For the unionid I plan one private method that takes the raw stored string and returns the unionid, or null. It keeps the same three conditions: a non-empty string, a non-null parse result, and a non-empty unionid. Gson still parses on the same input, so a malformed string throws just as it does today. `onResultSuccess` still reads the string into a local first, because it logs that raw string under "MoneyVideoDetailActivity onResultSuccess WxUserInfo=". I want that log line to keep the same text. `onSwitchLogin` passes the stored string straight in. If the result is non-null it starts `BindPhoneActivity` with that unionid and returns. Otherwise it falls through to `LoginActivity`, as it does now.

I take the string as a parameter rather than reading preferences inside the helper. Reading inside would force `onResultSuccess` to read preferences twice just to keep its log line. A pure string-to-unionid function is also easier to test on its own.

For the network side I plan a small private callback interface that receives the parsed `UserResponse`, and one method that posts to a URL with the params. That method does what both copies do now. It reads the body outside the try, logs `logName + " result:" + result`, parses, hands the response to the callback inside the try, prints any exception, and logs `logName + " failed"` on failure. The log prefixes then come out exactly as today. "registerAndLoginWithWx" gives "registerAndLoginWithWx result:…", and "MoneyVideoDetailActivity umVerify" gives "MoneyVideoDetailActivity umVerify result:…" and "MoneyVideoDetailActivity umVerify failed". The URLs stay at their call sites unchanged.

The storing step gets its own helper. It writes the user JSON with `BrowserSPUtil.setUser`, and writes the phone with `setPhoneNumber` only when the phone is not empty. For registration that is exactly the present body. For `umVerify` the caller keeps its stricter condition: a user must exist and have a non-empty phone. Inside that branch the helper's phone check is always true, so both values are written in the same order as before, setUser first and then setPhoneNumber, followed by `handleUpdateLoginSuccess`. Registration still posts `handleCheckUserAfterWxLogin` after storing.

I considered one generic helper that takes flags for "require phone" and "which message to post". That would replace readable duplication with branching on booleans. A callback that receives the response keeps each caller's decision visible at the call site, and only the mechanical parts are shared. I also considered a lambda, but the file uses anonymous classes for the listeners and the NetCall. I stay with that style.

The error handling has to match exactly. Today, if the server returns JSON that parses to null, `userResponse.getUser()` throws a NullPointerException inside the try, and the exception is printed. After the change the callback calls `getUser()` from inside the same try in the shared method, so the exception is still caught and printed. Posting the handler message also stays inside the try. An IOException from reading the body still escapes `success` as before, because that read stays outside the try.

Here are two concrete cases. Suppose the stored WeChat info is {"unionid":"u1"}. Today `onResultSuccess` calls `umVerify(verifyId, token, "u1")` and `onSwitchLogin` starts `BindPhoneActivity` with extra unionid "u1". After the change the helper returns "u1" and both paths do the same. If the stored info is {"unionid":""} or the preference is empty, both paths today skip their inner block. `onResultSuccess` does nothing, and `onSwitchLogin` opens `LoginActivity`. After the change the helper returns null and the outcome is identical.

On the network side, take a response whose user has no phone number. Registration today stores the user JSON, skips the phone, and posts CHECK_USER_AFTER_WX_LOGIN. `umVerify` stores nothing and posts nothing. After the change registration calls the storing helper, which skips the phone, and then posts the same message. `umVerify`'s condition fails, so nothing is stored. When the user has a phone "138…", both flows store the user and that phone, and then post their own messages.

I keep everything else out of scope. The purchase, trial and free-limit logic, the `readyToPay` gate and the dialogs stay untouched. `onResume` still saves the WeChat info and calls `registerAndLoginWithWx` with the same argument. `checkUserAfterWxLogin` still decides between verification and login success. The signatures of `registerAndLoginWithWx` and `umVerify` do not change. No import is needed, because `Map`, `Call`, `Response`, `IOException`, `UserResponse` and `OkHttpUtils` are already imported. The existing doc comments on both request methods still describe what they do, so they stay as they are, and the new helpers get short comments of their own.

A test should pin down the unionid helper for an empty string, for JSON without a unionid, for an empty unionid, and for a present one. It should also check that `onSwitchLogin` starts `BindPhoneActivity` carrying the unionid extra when one is stored, and starts `LoginActivity` otherwise. For the network path, a test with a stubbed response would show two things. A user without a phone leaves the stored phone untouched under registration and stores nothing under verify. A user with a phone ends with both the user JSON and the phone saved.

@@ -216,27 +216,22 @@
             // If there is none, or it has no unionid, nothing happens.
             String wxUserInfoInfoStr = BrowserSPUtil.getWxUserInfo(getApplicationContext());
             Log.e("xxxx", "MoneyVideoDetailActivity onResultSuccess WxUserInfo=" + wxUserInfoInfoStr);
-            if(!TextUtils.isEmpty(wxUserInfoInfoStr)) {
-                WxUserInfo wxUserInfo = new Gson().fromJson(wxUserInfoInfoStr, WxUserInfo.class);
-                if(wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionid())) {
-                    umVerify(verifyId, token, wxUserInfo.getUnionid());
-                }
+            String unionid = parseUnionid(wxUserInfoInfoStr);
+            if(unionid != null) {
+                umVerify(verifyId, token, unionid);
             }
         }
         @Override
         public void onSwitchLogin() {
             Log.e("xxxx", "MoneyVideoDetailActivity onSwitchLogin");
             // 登录
-            String wxUserInfoInfoStr = BrowserSPUtil.getWxUserInfo(getApplicationContext());
-            if (!TextUtils.isEmpty(wxUserInfoInfoStr)) {
-                WxUserInfo wxUserInfo = new Gson().fromJson(wxUserInfoInfoStr, WxUserInfo.class);
-                if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionid())) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), BindPhoneActivity.class);
-                    intent.putExtra("unionid", wxUserInfo.getUnionid());
-                    startActivity(intent);
-                    return;
-                }
+            String unionid = parseUnionid(BrowserSPUtil.getWxUserInfo(getApplicationContext()));
+            if (unionid != null) {
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), BindPhoneActivity.class);
+                intent.putExtra("unionid", unionid);
+                startActivity(intent);
+                return;
             }
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), LoginActivity.class);
@@ -890,6 +885,64 @@
     }
 
     /**
+     * Reads the unionid out of stored Wx user info JSON. Gives null when the string is empty,
+     * parses to null, or carries no unionid.
+     */
+    private String parseUnionid(String wxUserInfoStr) {
+        if(!TextUtils.isEmpty(wxUserInfoStr)) {
+            WxUserInfo wxUserInfo = new Gson().fromJson(wxUserInfoStr, WxUserInfo.class);
+            if(wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionid())) {
+                return wxUserInfo.getUnionid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the parsed response of a request sent through postForUser.
+     */
+    private interface OnUserResponseListener {
+        void onUserResponse(UserResponse userResponse);
+    }
+
+    /**
+     * Posts params to url and hands the parsed UserResponse to the listener. The body is read
+     * outside the try, so only parsing, storing and posting errors are caught and printed. The
+     * result and a failure are both logged under logName.
+     */
+    private void postForUser(String url, Map<String, Object> params, final String logName, final OnUserResponseListener listener) {
+        OkHttpUtils.getInstance().postAsyn(url, params, new OkHttpUtils.NetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                try {
+                    Log.e("xxxx", logName + " result:" + result);
+                    UserResponse userResponse = new Gson().fromJson(result, UserResponse.class);
+                    listener.onUserResponse(userResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                Log.e("xxxx", logName + " failed");
+            }
+        });
+    }
+
+    /**
+     * Stores the response's user JSON, and its phone number when there is one.
+     */
+    private void saveResponseUser(UserResponse userResponse) {
+        BrowserSPUtil.setUser(getApplicationContext(), userResponse.getUser().toJson());
+        if(!TextUtils.isEmpty(userResponse.getUser().getPhoneNumber())) {
+            BrowserSPUtil.setPhoneNumber(getApplicationContext(), userResponse.getUser().getPhoneNumber());
+        }
+    }
+
+    /**
      * Posts the Wx profile and the stored invite code. On a response that contains a user, it
      * saves the user JSON, and the phone number if present, then posts CHECK_USER_AFTER_WX_LOGIN
      * so checkUserAfterWxLogin decides whether phone binding is still needed.
@@ -902,31 +955,13 @@
         params.put("unionid", wxUserInfo.getUnionid());
         params.put("headimgurl", wxUserInfo.getHeadimgurl());
         params.put("inviteCode", BrowserSPHelper.getInviteCode(getApplicationContext()));
-        OkHttpUtils.getInstance().postAsyn("https://www.api-server.example/registerAndLoginWithWx", params, new OkHttpUtils.NetCall() {
+        postForUser("https://www.api-server.example/registerAndLoginWithWx", params, "registerAndLoginWithWx", new OnUserResponseListener() {
             @Override
-            public void success(Call call, Response response) throws IOException {
-                // The body is read outside the try, so only parsing and storing errors are caught
-                // and printed.
-                String result = response.body().string();
-                try {
-                    Log.e("xxxx", "registerAndLoginWithWx result:" + result);
-                    UserResponse userResponse = new Gson().fromJson(result, UserResponse.class);
-                    if(userResponse.getUser() != null) {
-                        BrowserSPUtil.setUser(getApplicationContext(), userResponse.getUser().toJson());
-                        if(!TextUtils.isEmpty(userResponse.getUser().getPhoneNumber())) {
-                            BrowserSPUtil.setPhoneNumber(getApplicationContext(), userResponse.getUser().getPhoneNumber());
-                        }
-                        handleCheckUserAfterWxLogin();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onUserResponse(UserResponse userResponse) {
+                if(userResponse.getUser() != null) {
+                    saveResponseUser(userResponse);
+                    handleCheckUserAfterWxLogin();
                 }
-
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                Log.e("xxxx", "registerAndLoginWithWx failed");
             }
         });
     }
@@ -941,27 +976,13 @@
         params.put("verifyId", verifyId);
         params.put("token", token);
         params.put("unionid", unionid);
-        OkHttpUtils.getInstance().postAsyn("https://www.api-server.example/umengVerify", params, new OkHttpUtils.NetCall() {
+        postForUser("https://www.api-server.example/umengVerify", params, "MoneyVideoDetailActivity umVerify", new OnUserResponseListener() {
             @Override
-            public void success(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                try {
-                    Log.e("xxxx", "MoneyVideoDetailActivity umVerify result:" + result);
-                    UserResponse userResponse = new Gson().fromJson(result, UserResponse.class);
-                    if(userResponse.getUser() != null && !TextUtils.isEmpty(userResponse.getUser().getPhoneNumber())) {
-                        BrowserSPUtil.setUser(getApplicationContext(), userResponse.getUser().toJson());
-                        BrowserSPUtil.setPhoneNumber(getApplicationContext(), userResponse.getUser().getPhoneNumber());
-                        handleUpdateLoginSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onUserResponse(UserResponse userResponse) {
+                if(userResponse.getUser() != null && !TextUtils.isEmpty(userResponse.getUser().getPhoneNumber())) {
+                    saveResponseUser(userResponse);
+                    handleUpdateLoginSuccess();
                 }
-
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                Log.e("xxxx", "MoneyVideoDetailActivity umVerify failed");
             }
         });
     }
